When a teacher confirms creating a weekly plan and leaves the screen before the server answers, the plan may exist but the app keeps no trace of what happened. Requests sent with a missing section, subject or week id also go out unnoticed as 0. Make every creation attempt diagnosable from the device log, including after the screen is gone, without changing what users see.

initWeeklyPlan starts its request in a standalone CoroutineScope(Dispatchers.IO), so the server call carries on when the activity goes away. The answer, however, is only handled inside scope.launch, and the comment above the request admits that the answer is dropped once the screen is gone. A success, a server refusal and a network failure then all look the same: nothing is recorded. This is the one request here that creates something on the server, so a lost outcome matters.

The second blind spot is in the arguments. sectionId, subjectId and the id of selectedWeek each fall back to 0 through the elvis operator, and the call gives no hint that this happened. If the server then refuses the request or attaches the plan to the wrong place, nobody can tell a real id from a substituted one. I therefore read the three ids into locals before the call, warn if any is null, and pass the same locals with the same fallback to 0. Using locals also means that the log describes exactly the week that was sent, even if selectedWeek changes while the request is running.

The outcome has to be logged between the response and scope.launch. Logging inside scope.launch would be the obvious spot, but it would miss precisely the case that has no other trace. Moving the whole request into scope is no answer either, because leaving the screen could then cancel the creation, which the existing comment deliberately avoids. Log calls touch no views, so they are safe on the IO dispatcher. I keep the access token out of every message and write only the ids, the result and the server's error message.

Take a row with sectionId 4 and subjectId 7 while week 12 is selected, and a server that returns 93. Today the request carries 4, 7 and 12 and writes nothing to the log; afterwards it carries the same values and logs "Created weekly plan 93 for section=4 subject=7 week=12" at info level, whether or not the screen survives. If sectionId is null, the request carries 0, 7 and 12 both before and after, but now a warning with "section=null subject=7 week=12" precedes it. A network error is logged as a failure during creation, not as proof that no plan exists, since the connection may break after the server has done its work.

A test should destroy the activity before the response arrives and check that the outcome still reaches the log, once for a success and once for an API error. Another should pass a row without a sectionId and check both the warning and that 0 is still sent. The comment about the dropped answer needs rewording, because the answer is now logged even when the screen is gone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import com.mitanex.b12educator.R
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.launch
 
 class WeeklyPlansActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "WeeklyPlansActivity"
+    }
+
     lateinit var binding: ActivityWeeklyPlansBinding
 
     /**
@@ -236,16 +241,37 @@
 
     private fun initWeeklyPlan(weeklyPlan: WeeklyPlan) {
         binding.loadingView.root.visibility = View.VISIBLE
-        // The new plan is created even if the screen goes; only its answer is dropped then.
+        // The new plan is created even if the screen goes; its answer is then only logged.
         CoroutineScope(Dispatchers.IO).launch {
             // The section and subject come from the tapped row, but the week is read from
             // selectedWeek when this runs, not when the row was tapped; missing ids are sent as 0.
+            val sectionId = weeklyPlan.sectionId
+            val subjectId = weeklyPlan.subjectId
+            val weekId = selectedWeek?.id
+            val target = "section=$sectionId subject=$subjectId week=$weekId"
+            if (sectionId == null || subjectId == null || weekId == null)
+                Log.w(TAG, "Creating weekly plan with missing ids sent as 0: $target")
+
             val response = RetrofitBuilder.apiService.initWeeklyPlan(
                 LocalPreferences.getAccessToken(this@WeeklyPlansActivity),
-                weeklyPlan.sectionId ?: 0,
-                weeklyPlan.subjectId ?: 0,
-                selectedWeek?.id ?: 0
+                sectionId ?: 0,
+                subjectId ?: 0,
+                weekId ?: 0
             )
+            // Logged before scope.launch, whose block never runs once the screen is destroyed.
+            when (response) {
+                is NetworkResponse.Success ->
+                    Log.i(TAG, "Created weekly plan ${response.body.result} for $target")
+
+                is NetworkResponse.ApiError ->
+                    Log.w(TAG, "API error creating plan for $target: ${response.body.error.message}")
+
+                is NetworkResponse.NetworkError ->
+                    Log.w(TAG, "Network error while creating weekly plan for $target")
+
+                is NetworkResponse.UnknownError ->
+                    Log.e(TAG, "Unknown error while creating weekly plan for $target")
+            }
             // scope runs on the main dispatcher, so the views below are touched on the main
             // thread.
             scope.launch {
